After a passenger changes the payment method on the tracking screen, the order update goes out five seconds later. If the screen stops in that time, the update is silently lost and the order keeps its old payment details. The sheet collapse, the first-launch flag and this update also share one job slot, so stopping the screen cancels only the newest of them.

Stopping should cancel every delayed action. An interrupted payment update should go out once the same screen shows the order again, unless the order is being paid for or has ended. Repeated payment changes should produce a single update.

Three unrelated delayed actions write to the same `job` field. `setBottomSheetCollapsed` launches a 500 ms delay before it collapses the sheet, `showAddressList` launches a one-second delay before it clears `isFirstLaunch`, and the payment callback launches a five-second delay before `presenter.updateOrderRequest(addressList)`. Each launch overwrites the reference held for the previous one. The comment on the field already admits that cancelling it stops only the coroutine launched last.

That single slot causes two opposite failures. The stop branch of `observeLayoutHeight` calls `job?.cancel()`, so when the payment countdown is the newest job, stopping the screen cancels it and nothing remembers that an update was owed. When another action was launched later, the payment countdown is no longer referenced, so it survives the stop and fires while the screen is in the background.

Losing the payment update is the more serious failure. The passenger has already confirmed a new payment method, and leaving the app for a moment inside the five seconds is ordinary behaviour. The order is then never updated from this path, and nothing tells the passenger so.

The orphaned collapse matters too. Its body calls `requireActivity()`, which throws once the fragment is detached. If `showAddressList` launches its one-second job just after a collapse is scheduled, `job` points to the flag reset, and a stop leaves the collapse running with up to 500 ms to go. A fragment that detaches within that time crashes in a `GlobalScope` coroutine.

The first step is therefore one job per purpose: `collapseJob`, `firstLaunchJob` and `paymentUpdateJob`. A `cancelDelayedActions` function cancels all three, and I call it exactly where `job?.cancel()` stands today, in the stop branch of `observeLayoutHeight`. Every path that stops the height polling then keeps stopping the delayed work as well, and I do not have to touch those paths. All three launches have the same shape, a delay followed by an action, so a small `launchDelayed` helper on the main dispatcher serves them all.

Separate jobs alone would still lose the payment update, because a stop would now cancel it every time. I need some state that outlives the job. I keep the moment the update is due in `paymentUpdateDueAt`, measured with `SystemClock.elapsedRealtime()`, and clear it only when the update is sent or deliberately dropped. Cancelling the job leaves that value in place. A boolean would be simpler, but each return would then restart the full five seconds, and someone who switches apps repeatedly could postpone the update again and again. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock.

I considered two other ways to handle the stop. Letting the countdown run in the background would deliver the result to a stopped screen, which is what the orphaned job does by accident today. Sending the update immediately on stop would cut the five-second wait short. That wait is probably there to let the payment change settle before the order is updated, so I leave its length alone.

The next question is when to resume. Resuming as soon as the screen starts would act on an order that may be many minutes old. The order may have moved to a status where payment can no longer be changed. I resume from `showOrder` instead, right after `orderStatusId` is computed, because that is where a rendered status is at hand. The file's opening comment describes a five-second order poll, so the wait for that render is probably short.

At that point there are three cases. If nothing is owed, `resumeOrDropPaymentUpdate` returns at once, which is the usual result of a render. If the status is 106, 110 or anything in `tripFinishedOrCancel`, the countdown is cancelled and the due time is cleared. Otherwise the countdown starts again, but only if none is active, so an ordinary render during the five seconds does not disturb it. The drop also applies to a countdown that was never interrupted. That is a deliberate change, since today such an update would still be sent.

Take a payment change at an elapsed time of 100000 ms, a stop at 102000 and the next rendered order, with status 17, at 130000. Under the present code, with the payment job newest, the stop cancels it and `updateOrderRequest` is never called. Under the new code the due time stays at 105000, the remaining delay works out as -25000, and `delay` returns immediately for a negative value, so the update goes out straight away. If the order is rendered at 103500 instead, the remaining delay is 1500 ms and the update still leaves at 105000. If the order comes back with status 106, the update is dropped.

Two payment changes in quick succession also behave differently. With changes at 100000 and 103000 and no stop, the present code launches two independent coroutines and sends updates at 105000 and 108000. `schedulePaymentUpdate` moves the due time to 108000 and cancels the earlier countdown, so one update goes out at 108000. One update is enough, because the present code makes the same call with the same stored `addressList` both times, and the later one reflects the final choice.

For the other two actions I check whether their job is still active before launching another. Overwriting a live reference would bring back the orphan problem inside a single purpose. The collapse still happens 500 ms after the first driver-found status, only without duplicates. The flag is still cleared one second after the first call, and calls inside that second still animate the camera. The flag reset now runs on the main dispatcher, the same thread on which `showAddressList` presumably reads it. If a stop cancels either action, its flag stays true and the action is scheduled again the next time its condition holds.

There is a limit I accept. The due time is an ordinary field, so it lasts as long as the fragment instance does. If the screen is closed for good or the process dies, the owed update is gone. Covering that would mean moving the responsibility into the presenter or into storage, which is a larger design than this problem needs. `isLaunched`, which the map code consults to decide how to treat the address list, is not involved.

A test with controlled time should pin down the payment path first: a stop during the countdown followed by a render with an open status calls `updateOrderRequest` exactly once, and the same sequence with 106, 110 or 37 never calls it. It should also check that two changes inside five seconds give one call, and that renders during an active countdown neither delay nor repeat it. For the sheet, scheduling a collapse, then a first-launch reset, then stopping should leave neither of them running. The comments that describe the shared job have to change as well, because they would otherwise describe a field that no longer exists.

@@ -6,8 +6,9 @@
  * order-info poll and a 1-second content-height poll, and resumes any pending update-order poll;
  * onStop stops all of them. The status id of each order is sorted into the int lists searchDriver,
  * driverFound, tripBegan and tripFinishedOrCancel, which decide which layouts are visible and how
- * the sheet behaves. Main-thread handlers and GlobalScope coroutines share the job and handler
- * fields, so the start and stop calls must stay paired.
+ * the sheet behaves. Each delayed action (sheet collapse, first-launch flag, payment update) has
+ * its own job, and observeLayoutHeight(false) cancels all of them; a payment update cancelled that
+ * way is resumed by the next rendered order. The start and stop calls must stay paired.
  */
 package kg.nambaway.client.ui.tracking.taxi
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -150,10 +152,22 @@
      */
     private var runnableUpdateOrder: Runnable? = null
     /**
-     * One slot shared by several coroutines (sheet collapse, first-launch flag, payment refresh),
-     * so cancelling it stops only the coroutine launched last.
-     */
-    private var job: Job? = null
+     * Waits to collapse the sheet; while it is active no second collapse is launched.
+     */
+    private var collapseJob: Job? = null
+    /**
+     * Waits to clear isFirstLaunch.
+     */
+    private var firstLaunchJob: Job? = null
+    /**
+     * Counts down to the order update that follows a payment change.
+     */
+    private var paymentUpdateJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the owed payment update is due, or null when
+     * none is owed. It outlives paymentUpdateJob, so a countdown cancelled by a stop can resume.
+     */
+    private var paymentUpdateDueAt: Long? = null
     private var heightJob: Job? = null
     var addressList = listOf<Address>()
 
@@ -165,8 +179,8 @@
 
     /**
      * Passing true creates a fresh LiveData with a forever observer and a main-thread loop;
-     * passing false removes observers, drops the LiveData and cancels both heightJob and the
-     * shared job.
+     * passing false removes observers, drops the LiveData and cancels heightJob and every delayed
+     * action.
      */
     private fun observeLayoutHeight(start: Boolean) {
         if (start) {
@@ -191,7 +205,7 @@
             // later height writes from reaching the old observer.
             layoutHeight?.removeObservers(viewLifecycleOwner)
             layoutHeight = null
-            job?.cancel()
+            cancelDelayedActions()
             heightJob?.cancel()
         }
     }
@@ -228,20 +242,74 @@
 
     private fun setBottomSheetCollapsed(orderId: Int) {
         // The parameter receives a status id, not an order id; nothing happens unless that id is
-        // in driverFound and no earlier collapse has finished.
-        if (isFirstStatusIdDriverFound) {
-            if (driverFound.contains(orderId)) {
-                // The 500 ms delay comes before the collapse, and the flag is cleared only after
-                // it, so calls arriving inside that window each launch another collapse.
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    (requireActivity() as TrackingActivity).behaviorContent?.state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    isFirstStatusIdDriverFound = false
-                }
-            }
-        }
-    }
+        // in driverFound and no earlier collapse has finished or is still waiting.
+        if (!isFirstStatusIdDriverFound || !driverFound.contains(orderId)) return
+        if (collapseJob?.isActive == true) return
+        // The flag is cleared only after the collapse, so a collapse cancelled by a stop is
+        // scheduled again by the next driver-found status.
+        collapseJob = launchDelayed(500) {
+            (requireActivity() as TrackingActivity).behaviorContent?.state =
+                BottomSheetBehavior.STATE_COLLAPSED
+            isFirstStatusIdDriverFound = false
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay; a zero or negative delay does not wait.
+     */
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
+        }
+
+    /**
+     * Leaves paymentUpdateDueAt as it is, so an owed payment update is only paused here.
+     */
+    private fun cancelDelayedActions() {
+        collapseJob?.cancel()
+        firstLaunchJob?.cancel()
+        paymentUpdateJob?.cancel()
+    }
+
+    /**
+     * Each payment change moves the due time to 5 s from now, so several quick changes end in one
+     * order update.
+     */
+    private fun schedulePaymentUpdate() {
+        val dueAt = SystemClock.elapsedRealtime() + 5000
+        paymentUpdateDueAt = dueAt
+        startPaymentUpdateCountdown(dueAt)
+    }
+
+    private fun startPaymentUpdateCountdown(dueAt: Long) {
+        paymentUpdateJob?.cancel()
+        paymentUpdateJob = launchDelayed(dueAt - SystemClock.elapsedRealtime()) {
+            paymentUpdateDueAt = null
+            presenter.updateOrderRequest(addressList)
+        }
+    }
+
+    /**
+     * Called for every rendered order: continues an owed payment update that a stop interrupted, or
+     * drops it when the order no longer accepts payment changes.
+     */
+    private fun resumeOrDropPaymentUpdate(orderStatusId: Int) {
+        val dueAt = paymentUpdateDueAt ?: return
+        if (!acceptsPaymentUpdate(orderStatusId)) {
+            paymentUpdateJob?.cancel()
+            paymentUpdateDueAt = null
+        } else if (paymentUpdateJob?.isActive != true) {
+            startPaymentUpdateCountdown(dueAt)
+        }
+    }
+
+    /**
+     * Statuses 106 and 110 block payment changes, and a finished or cancelled order has nothing
+     * left to update.
+     */
+    private fun acceptsPaymentUpdate(orderStatusId: Int) =
+        orderStatusId != 106 && orderStatusId != 110 && !tripFinishedOrCancel.contains(orderStatusId)
 
     //endregion
 
@@ -400,9 +468,8 @@
         // 1 s, so calls within that second animate again.
         if (isFirstLaunch && addressList.size == 1) {
             (requireActivity() as TrackingActivity).mapContoller?.animateCameraByAddressList()
-            job = GlobalScope.launch {
-                delay(1000)
-                isFirstLaunch = false
+            if (firstLaunchJob?.isActive != true) {
+                firstLaunchJob = launchDelayed(1000) { isFirstLaunch = false }
             }
         }
 
@@ -589,6 +656,8 @@
         // A null status id is treated as 1, which is in searchDriver, so the search layout is
         // shown.
         val orderStatusId = if (order.statusId != null) order.statusId!!.toInt() else 1
+        // Done here rather than in onStart, so the decision uses the status being rendered.
+        resumeOrDropPaymentUpdate(orderStatusId)
 
         (requireActivity() as TrackingActivity).mapContoller?.setOrder(order)
         val paymentLabel = BusinessUtils.getPaymentLabel(requireContext(), order.paymentType)
@@ -849,12 +918,9 @@
         if (status != "106" && status != "110") {
             paymentDialog = PaymentDialog(object : PaymentDialog.OnPaymentUpdatedListener {
                 override fun onPaymentUpdated() {
-                    // Waits 5 s after a payment change, then sends an order update with the last
-                    // stored address list; this uses the shared job slot.
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        delay(5000)
-                        presenter.updateOrderRequest(addressList)
-                    }
+                    // Waits 5 s after the last payment change, then sends an order update with the
+                    // last stored address list; a stop only pauses it.
+                    schedulePaymentUpdate()
                 }
             })
             paymentDialog?.show(requireActivity().supportFragmentManager)
